The session endpoints are harder to follow than they need to be. The devices listing creates each device half-filled while walking the sessions and completes it later in the same loop, so it is hard to see how a device's id, last access and current flag come from its sessions. Separately, both sign-out endpoints spell out the same final steps: sign the chosen sessions out and answer with no content. Please simplify this so that each rule is stated once and can be read on its own. Responses, ordering, the 404 for an unknown session and the public methods must stay as they are.

The devices listing does two jobs in one loop. It decides which device a session belongs to, through computeIfAbsent on a LinkedHashMap keyed by address, and it also works out what that device looks like. The second job is split in two: the lambda creates a DeviceRepresentation with placeholder values, a last access of 0, a current flag of false and an empty list, and the three statements after it fold the session in. A device is therefore only correct once the whole loop has ended.

That split is why the code needs a comment to explain the placeholders. The id rule is also implicit: the device takes the id of whichever session happens to trigger the lambda, which is the oldest only because sessionList arrives in that order. I want grouping to be one step and describing a group to be another, so that the rules for id, last access and current sit together over a complete list of sessions.

The sign-out side is smaller but has the same flavour. The boolean logout and the logout by id both build a UserSessionManager, call logout with the realm, the session and null, and return an empty no-content response. What really differs is the choice of sessions: one filters on the caller's session id, the other searches for a given id and throws NotFoundException. The shared ending belongs in one private method, signOut, that takes the chosen sessions as a stream.

For devices I use Collectors.groupingBy with the same String.valueOf key, and I pass LinkedHashMap::new explicitly. The one-argument form makes no promise about map order, and the order of devices is part of what the endpoint returns. Each group then goes through a private toDevice method, which reads the id and address from the first element. A group only exists because a session fell into it, so get(0) is safe there.

I consider keeping the loop and only moving the lambda body into a method, but that leaves the placeholders and the later folding in place, which is the awkward part. I also consider merging the two logout methods behind a predicate. The by-id case has to fail when nothing matches while the other has to succeed quietly, so a merged version needs an extra emptiness check and reads worse than two short methods with a common ending.

Take three sessions, oldest first: A at 10.0.0.1 with last access 100 and not current, B at 10.0.0.2 with last access 300 and not current, C at 10.0.0.1 with last access 250 and current. Today A creates a device with id A and raises its last access to 100, B creates a second device, and C raises the first to 250 and turns its flag true. With grouping, the lists are A, C and then B; toDevice gives id A, last access 250, current true for the first and id B, last access 300, current false for the second. Same two devices, same order.

Sessions without an address need care, because groupingBy rejects a null key. String.valueOf turns null into the text "null", so these sessions still share one group, while the representation keeps the real null, since toDevice copies the address from the session and not from the key. If no session exists, the map is empty and so is the result. The maximum still starts from 0, so its floor does not move either.

I also look at what kind of list comes back. The present code hands out an ArrayList, both for the devices and for the sessions inside each one. Stream.toList() would give unmodifiable lists, a small difference I have no reason to introduce, so I collect with Collectors.toList(). Its contract does not promise mutability, but the JDK implementation builds an ArrayList in practice. The direct use of ArrayList then disappears here and its import goes with it.

In the sign-out methods the moment of failure matters. The by-id endpoint resolves its session, including the orElseThrow, before signOut is called, so an unknown id still yields the 404 with nothing signed out. In the boolean variant the manager is now created after userSessions has run instead of before, which should not matter as it is only handed the entity manager. With current false the caller's own session is still filtered out; with true it is included. AccountRestService creates this class with a no-argument constructor, and that keeps working because only private static methods are new.

A test should pin the grouping with the three sessions above, checking ids, order, last access, the current flag and the sessions within each device. A second case with two sessions lacking an address should give one device whose address is null. For sign-out, the useful checks are that current false spares the caller's session, that true does not, and that an unknown id gives the 404 and leaves every session alone.

@@ -11,12 +11,12 @@
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.ClientEntity;
@@ -93,36 +93,35 @@
         return userSessions(auth).stream().map(session -> toRepresentation(auth, session)).toList();
     }
 
+    /**
+     * The device for all sessions of one address, given oldest first and never empty. It takes its
+     * id from the oldest session and its last access from the most recently used one.
+     */
+    private static DeviceRepresentation toDevice(List<SessionRepresentation> sessions) {
+        SessionRepresentation oldest = sessions.get(0);
+        DeviceRepresentation rep = new DeviceRepresentation();
+        rep.setId(oldest.getId());
+        rep.setIpAddress(oldest.getIpAddress());
+        rep.setOs(OTHER);
+        rep.setOsVersion("Unknown");
+        rep.setBrowser(UNKNOWN_BROWSER);
+        rep.setDevice(OTHER);
+        rep.setLastAccess(0);
+        sessions.forEach(s -> rep.setLastAccess(Math.max(rep.getLastAccess(), s.getLastAccess())));
+        rep.setCurrent(sessions.stream().anyMatch(SessionRepresentation::getCurrent));
+        rep.setMobile(false);
+        rep.setSessions(sessions);
+        return rep;
+    }
+
     /** GET /devices */
     public Collection<DeviceRepresentation> devices() {
-        // Insertion order follows the session order, so the device of the oldest session comes
-        // first.
-        Map<String, DeviceRepresentation> devices = new LinkedHashMap<>();
-        for (SessionRepresentation session : sessionList()) {
-            // String.valueOf turns a null address into the key "null", so all sessions without an
-            // address form one device. The device id is the id of the first (oldest) session seen
-            // at that address.
-            DeviceRepresentation device = devices.computeIfAbsent(String.valueOf(session.getIpAddress()), address -> {
-                DeviceRepresentation rep = new DeviceRepresentation();
-                rep.setId(session.getId());
-                rep.setIpAddress(session.getIpAddress());
-                rep.setOs(OTHER);
-                rep.setOsVersion("Unknown");
-                rep.setBrowser(UNKNOWN_BROWSER);
-                rep.setDevice(OTHER);
-                // Starting from 0 and false lets the loop below fold in the sessions' values; for
-                // sessions with lastAccess 100 and 250 the device gets 250.
-                rep.setLastAccess(0);
-                rep.setCurrent(false);
-                rep.setMobile(false);
-                rep.setSessions(new ArrayList<>());
-                return rep;
-            });
-            device.getSessions().add(session);
-            device.setLastAccess(Math.max(device.getLastAccess(), session.getLastAccess()));
-            device.setCurrent(device.getCurrent() || session.getCurrent());
-        }
-        return new ArrayList<>(devices.values());
+        // The linked map keeps the session order, so the device of the oldest session comes first.
+        // String.valueOf turns a null address into the key "null", so all sessions without an
+        // address form one device.
+        Map<String, List<SessionRepresentation>> byAddress = sessionList().stream().collect(Collectors.groupingBy(
+                session -> String.valueOf(session.getIpAddress()), LinkedHashMap::new, Collectors.toList()));
+        return byAddress.values().stream().map(SessionResource::toDevice).collect(Collectors.toList());
     }
 
     /** GET "" */
@@ -130,15 +129,20 @@
         return sessionList().stream();
     }
 
+    /** Signs out the chosen sessions and gives the empty response of both logout endpoints. */
+    private static Response signOut(AccountAuth auth, Stream<PersistentUserSessionEntity> chosen) {
+        UserSessionManager sessions = new UserSessionManager(em());
+        chosen.forEach(s -> sessions.logout(auth.realm(), s, null));
+        return Response.noContent().build();
+    }
+
     /** DELETE "" */
     public Response logout(boolean current) {
         AccountAuth auth = AccountAuth.check(true);
-        UserSessionManager sessions = new UserSessionManager(em());
         // With current false the caller's own session is kept; with true every valid session,
         // including the caller's, is signed out.
-        userSessions(auth).stream().filter(s -> current || !s.getUserSessionId().equals(auth.sessionId()))
-                .forEach(s -> sessions.logout(auth.realm(), s, null));
-        return Response.noContent().build();
+        return signOut(auth, userSessions(auth).stream()
+                .filter(s -> current || !s.getUserSessionId().equals(auth.sessionId())));
     }
 
     /** DELETE /{id} */
@@ -148,7 +152,6 @@
         // sessions; any other id gives 404. The caller's current session can be chosen too.
         PersistentUserSessionEntity session = userSessions(auth).stream().filter(s -> s.getUserSessionId().equals(id))
                 .findFirst().orElseThrow(() -> new NotFoundException("Session not found"));
-        new UserSessionManager(em()).logout(auth.realm(), session, null);
-        return Response.noContent().build();
+        return signOut(auth, Stream.of(session));
     }
 }
